The task targets of a scheduled report are kept only as serialized bytes. The only write path is a raw byte setter, so anyone who wants to pick the staff for a task has to serialize a long array themselves. Nothing stops repeated or empty ids from being stored. There is also no simple way to add or drop one person, test whether someone is a target, count the targets, or reset all task settings at once. The report should offer these operations on target ids directly and keep the stored bytes readable by collectTaskTargets.

Today the task part of the report consists of four fields: a name, a template reference, an assigner reference and `m_TaskTargets`, a byte array. The byte array has a plain getter and setter, and `collectTaskTargets` turns it back into a `long[]` through `aa.getDeserializedSafe(long[].class, m_TaskTargets)`. `checkHasTaskProperty` reads the targets only when the name and template are both empty. It then answers true for a non-null array with at least one element.

The asymmetry is the problem. Reading targets as ids is one call, but writing them is not supported at all. In the test code a `long[] {7L, 9L}` is serialized into a byte stream by hand and then passed to `setTaskTargets`. `collectTaskTargets` then returns `{7L, 9L}`. Every caller that builds a job has to repeat that serialization and get it exactly right. Nothing about the format is expressed in this class except the type passed to `getDeserializedSafe`.

A second gap follows from the first. Because the class never builds the bytes itself, it never sees the ids. A caller can store `{7, 7, 9}` or a target of an empty reference, and `checkHasTaskProperty` will count that array as present. Editing one person in or out of the list also means a full read, copy and reserialize cycle in every caller.

I want the report to own the write side. It should have a call that replaces the targets from ids and calls that add or remove a single id. It should also be able to test membership, count the targets, and clear all four task fields together. The raw getter and setter stay exactly as they are. They carry the `@GtPropertyDescriptor` annotation and are almost certainly what persistence and the property editors use, so the stored form must not change. The new bytes are written with a standard `ObjectOutputStream` holding a single `long[]`. That is probably the form `getDeserializedSafe` expects, because it is what the test stream round-trips to `{7L, 9L}`. I wrap the single `writeObject` in try-with-resources, so the stream is closed and flushed before `toByteArray` runs. An `IOException` cannot really occur on a `ByteArrayOutputStream`, so I turn it into an `IllegalStateException` instead of declaring it.

None of the new public methods start with `get`, `set` or `is`. The class is `@KeepClassMemberNames` and is read through bean-style accessors with annotations. A name like `getTaskTargetIds` would probably show up as a new property, and that would quietly change what gets stored or edited. So the names are `assignTaskTargets`, `addTaskTarget`, `removeTaskTarget`, `containsTaskTarget`, `countTaskTargets` and `clearTaskProperties`. The helpers are private.

Cleaning the ids happens in one private helper, and every write path goes through it. It drops ids for which `aa.checkReferenceEmpty(Long.valueOf(id))` is true, and it keeps a repeated id only at its first position. I reuse `checkReferenceEmpty` because `checkHasTaskProperty` already uses it to decide whether the template reference counts as set. A target should obey the same rule. It probably treats 0 as empty, but I rely only on it being the project's test for an unset reference. When nothing is left, the stored bytes become null instead of an empty serialized array. That way the field has one representation for "no targets", and `checkHasTaskProperty` already treats null that way.

An alternative would be a `long[]` field beside the bytes, kept in sync. That would add a second source of truth to a `Serializable` class whose serialized form other code may rely on, so I rejected it. Another option is to let callers keep serializing and only add a helper elsewhere. That would leave the format knowledge outside the class that reads it. Keeping both directions next to `collectTaskTargets` is the smallest change that closes the loop.

`addTaskTarget` returns false and stores nothing for an empty reference or an id that is already present. Otherwise it appends the id and writes through `assignTaskTargets`. The existing list therefore gets cleaned as a side effect, and I document that. `removeTaskTarget` drops every occurrence of the id, not just the first. With raw bytes like `{7, 7, 9}`, removing only the first 7 and then cleaning would leave 7 in the list, and the call would have claimed success without really removing it. It returns false when the id was not there, and in that case it leaves the bytes untouched.

Unreadable bytes need a decision. The test shows that `new byte[] {1}` gives null from `collectTaskTargets`. The private reader treats that null as an empty list. So `containsTaskTarget` answers false, `countTaskTargets` answers 0, and a successful `addTaskTarget` replaces the unreadable bytes with a one-element list. Those bytes cannot be used by anything in this class anyway, and refusing to write would leave the job stuck with no way to fix it short of the raw setter. `removeTaskTarget` on unreadable bytes finds nothing and returns false, so it does not overwrite them.

`countTaskTargets` counts the array exactly as deserialized, duplicates included, without cleaning. That lets me rewrite the tail of `checkHasTaskProperty` as `countTaskTargets() > 0`, which is the same condition as `targets != null && targets.length > 0`. The early return on name or template stays as it is. `clearTaskProperties` sets all four task fields to null. Afterwards `checkHasTaskProperty` should give false, assuming `ae.isEmpty(null)` and `aa.checkReferenceEmpty(null)` both count null as empty, which is probably so given how they are used here.

Some examples. Today, to store targets 7, 7 and 9 a caller serializes `{7, 7, 9}`, and `collectTaskTargets` returns `{7, 7, 9}`. With the change, `assignTaskTargets(7L, 7L, 9L)` stores the bytes for `{7, 9}` and `collectTaskTargets` returns `{7, 9}`. Then `addTaskTarget(9L)` returns false, `removeTaskTarget(7L)` returns true and leaves `{9}`, and `removeTaskTarget(9L)` returns true and sets `m_TaskTargets` to null, so `countTaskTargets()` is 0. With `setTaskTargets(new byte[] {1})`, `containsTaskTarget(1L)` is false and `countTaskTargets()` is 0, as before, where `collectTaskTargets` gave null.

Nothing that callers use today changes. `setTaskTargets` and `getTaskTargets` still pass raw bytes through. `collectTaskTargets` keeps its body. `checkHasTaskProperty` computes the same result for every input. The round trip of `{7L, 9L}`, the null for the one-byte array and both `checkHasTaskProperty` assertions in the existing test still hold.

Comments have to follow. The class header and the field comment say the targets are only read back by `collectTaskTargets`, so they should name the new write path. The raw setter gets a note that it stores bytes as given, without cleaning. The `collectTaskTargets` comment should state that unreadable bytes give null.

A test should check these things. `assignTaskTargets` with duplicates and an empty reference round-trips to the cleaned array. Assigning nothing leaves `getTaskTargets()` null. `addTaskTarget` refuses a present id and returns false. `removeTaskTarget` on raw bytes with a repeated id removes all copies. `addTaskTarget` over unreadable bytes yields a readable one-element list. `clearTaskProperties` makes `checkHasTaskProperty` false even after a name and template were set. It is also worth asserting that bytes from `assignTaskTargets(7L, 9L)` equal the bytes of a hand-serialized `{7L, 9L}`, which pins the stored format.

@@ -3,8 +3,10 @@
  * message, file name, console and archive flags, authorization code, org unit, scope filter and
  * optional task fields. loadServerObjects must run with an open session before the held objects
  * are used, because it swaps each set reference for a session-loaded object. Task targets are kept
- * as serialized bytes and read back by collectTaskTargets. checkHasTaskProperty combines the task
- * fields to decide whether any task setting is present.
+ * as serialized bytes and read back by collectTaskTargets. They can be written from ids with
+ * assignTaskTargets, addTaskTarget and removeTaskTarget, which drop empty references and repeated
+ * ids. checkHasTaskProperty combines the task fields to decide whether any task setting is present,
+ * and clearTaskProperties resets all of them.
  */
 package com.quaneria.relax.system.service;
 
@@ -19,8 +21,12 @@
 import com.quaneria.relax.system.objects.OrgUnitBase;
 import com.quaneria.relax.system.objects.UserObjectDef;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 
@@ -67,7 +73,8 @@
     private Long m_TaskAssigner;
     /**
      * Targets are stored as serialized bytes rather than as a long array. collectTaskTargets turns
-     * them back into one.
+     * them back into one, and the target methods below write a cleaned long array back. No targets
+     * is always stored as null when written through those methods.
      */
     private byte[] m_TaskTargets;
 
@@ -257,15 +264,95 @@
         return m_TaskTargets;
     }
 
+    /**
+     * Stores the bytes as given. Unlike assignTaskTargets, nothing is cleaned or checked here.
+     */
     public void setTaskTargets(byte[] TaskTargets) {
         this.m_TaskTargets = TaskTargets;
     }
 
     /**
+     * Sets the task name, template, assigner and targets to null, so that no task setting is left.
+     */
+    public void clearTaskProperties() {
+        m_TaskName = null;
+        m_TaskTemplate = null;
+        m_TaskAssigner = null;
+        m_TaskTargets = null;
+    }
+
+    /**
      * The cast requires that getDeserializedSafe returns a long array or null for these bytes.
+     * Bytes that cannot be read back give null, the same as no targets at all.
      */
     public long[] collectTaskTargets() {
         return (long[]) aa.getDeserializedSafe(long[].class, m_TaskTargets);
+    }
+
+    /**
+     * Replaces the task targets with the given ids. Ids for which checkReferenceEmpty is true are
+     * skipped, and a repeated id is kept only at its first position. When no id is left the stored
+     * bytes become null.
+     */
+    public void assignTaskTargets(long... ids) {
+        m_TaskTargets = serializeTargets(normalizeTargets(ids));
+    }
+
+    /**
+     * Appends one id to the task targets. Returns false, and stores nothing, for an empty reference
+     * or an id that is already a target. The existing targets are cleaned the same way as in
+     * assignTaskTargets. Stored bytes that cannot be read back count as no targets, so a successful
+     * call replaces them.
+     */
+    public boolean addTaskTarget(long id) {
+        if (aa.checkReferenceEmpty(Long.valueOf(id))) {
+            return false;
+        }
+        long[] current = readTargetsOrEmpty();
+        if (indexOfTarget(current, id) >= 0) {
+            return false;
+        }
+        long[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = id;
+        assignTaskTargets(next);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the task targets and cleans the rest the same way as
+     * assignTaskTargets. Returns false, and leaves the stored bytes untouched, when the id is not a
+     * target or the bytes cannot be read back.
+     */
+    public boolean removeTaskTarget(long id) {
+        long[] current = readTargetsOrEmpty();
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long target : current) {
+            if (target != id) {
+                kept[count++] = target;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        assignTaskTargets(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Tells whether the id is among the stored targets. Unreadable bytes give false.
+     */
+    public boolean containsTaskTarget(long id) {
+        return indexOfTarget(readTargetsOrEmpty(), id) >= 0;
+    }
+
+    /**
+     * Counts the stored targets as they are read back, repeated ids included. Null or unreadable
+     * bytes give 0.
+     */
+    public int countTaskTargets() {
+        long[] targets = collectTaskTargets();
+        return targets == null ? 0 : targets.length;
     }
 
     /**
@@ -278,7 +365,58 @@
         }
         // This step is reached only when the name and template are both empty, and then the result
         // is true only for a non-null array of at least one element.
+        return countTaskTargets() > 0;
+    }
+
+    private long[] readTargetsOrEmpty() {
         long[] targets = collectTaskTargets();
-        return targets != null && targets.length > 0;
+        return targets == null ? new long[0] : targets;
+    }
+
+    private static int indexOfTarget(long[] targets, long id) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops empty references and repeated ids, keeping the first position of each id. A null input
+     * gives an empty array.
+     */
+    private static long[] normalizeTargets(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (aa.checkReferenceEmpty(Long.valueOf(id))) {
+                continue;
+            }
+            if (indexOfTarget(Arrays.copyOf(kept, count), id) < 0) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Writes the ids as one serialized long array, the form collectTaskTargets reads back. An empty
+     * array gives null.
+     */
+    private static byte[] serializeTargets(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ids);
+        } catch (IOException e) {
+            throw new IllegalStateException("Task targets cannot be serialized", e);
+        }
+        return bytes.toByteArray();
     }
 }
